When the pattern is drawn correctly but the automatic login that follows fails, the screen only flashes a toast. The tip underneath still shows whatever it said before, often a pink "tries left" warning from earlier mismatches. The only way to try again is to draw the pattern once more.

After a failed login that followed a correct pattern, the tip should say the login failed and let the user tap it to send the same saved credentials again. A correct pattern should also clear any leftover warning. The mismatch count and the fallback after too many wrong patterns should work exactly as today.

Today a correct pattern reaches checkedSuccess. If both "user_phone" and "user_pwd" are stored, the callback clears the drawing after 500 ms and calls login. That posts the credentials and, in onFailed, closes the progress dialog and shows the server message in a toast. Nothing else changes, so the activity stays open with an empty pattern view and the tip exactly as it was. The only path back in is to draw the pattern again or use the password-login link.

The tip's leftover state makes this worse. checkedFail sets it to the input_gesture_error text with the remaining count and turns it pink, and nothing ever sets it back. Suppose the user draws two wrong patterns and then the right one, and the login fails, for example because the network dropped. The tip still reads the "3 tries left" warning in pink, and mErrorTime is 2. The screen seems to say the pattern is wrong when it was right and only the request failed. The user draws it again, which is the only retry on offer. If they draw it carelessly, each slip adds to mErrorTime even though the pattern itself was never the problem.

I want two things. A correct pattern should put the tip back to its normal prompt in its normal colour. A failed login after a correct pattern should turn the tip into a pink "登录失败，点击此处重试" message, and tapping it should resend the same phone and password without redrawing. In the example above, the new code shows that retry text, mErrorTime stays at 2, and one tap posts member_name and password again with the same type and phone_type values.

To restore the normal look I need the tip's original colour. The layout decides it, and this class only ever sets pink. So right after initActivity sets the input_set_gesture text, I store mGestureTip.getTextColors() in a ColorStateList field. I use the ColorStateList rather than a single int so any state-dependent colours from the layout come back intact. That needs an import of android.content.res.ColorStateList.

The retry needs the credentials that just failed. I could read "user_phone" and "user_pwd" from SharedUtil again when the tip is tapped. But login receives them as parameters, and the failed request is the one the user wants to repeat, so I keep them in two fields while the retry offer stands. login's parameters become final so the anonymous RequestListener can pass them on from onFailed. Java 8 would not need that, but the file uses anonymous classes throughout, so final keeps it safe on older language levels. Callers of login are all inside this class and pass plain strings, so nothing outside notices.

Two small helpers keep the three callbacks from each repeating the same view fiddling. One shows the retry offer: it stores the credentials, sets the failure text, turns the tip pink the same way checkedFail does, and attaches a click listener. The other undoes all of that. It clears both fields, removes the listener, marks the tip non-clickable so it stops acting like a button, and restores the input_set_gesture text and the saved colour. The colour is only applied if it was captured, which it always is once initActivity has run.

In checkedSuccess the reset goes just before the drawing is cleared and login starts. A correct pattern therefore always wipes a stale mismatch warning or an old retry offer before the new request. Its comment claimed the view is ready for another try if the login fails. That stays true, but it now has to mention the tap on the tip as well.

In checkedFail the reset goes at the start of the branch that shows the remaining-tries message. A wrong pattern should withdraw any pending retry offer, because the tip then says something else and should not secretly still send a login when tapped. The reset sets the prompt text, which is overwritten at once by the existing error text and pink colour, so what the user sees is exactly as today. The branch for reaching MAX_ERROR_TIME stays as it is, because it finishes the activity anyway.

The click handler copies the two stored values into locals before resetting, since the reset clears the fields. If either value is empty it stops there. That should not happen, because showRetryTip is only reached from login, which checkedSuccess calls only with non-empty values. The check simply keeps the handler from ever posting blanks. Otherwise it calls login, which shows the progress dialog again. If that attempt fails too, onFailed offers the retry once more. If it succeeds, onSuccess sets Constant.mLoginInfo and opens MainActivity exactly as before.

I considered simply leaving the user on the pattern and rewording the toast. That still forces a redraw for what is purely a request failure. I also considered making a failed login count toward mErrorTime or sending the user to FastLoginActivity. That would mix up two failures the code keeps apart: checkedFail means the pattern was wrong, onFailed means the server or network said no. The retry offer keeps them separate and leaves the counting logic and the fallback alone.

A few edge cases. The toast in onFailed stays, so the server's reason is still shown. The tip only carries the generic text, which avoids depending on what getReponseMsg returns for an empty or missing response. The branch with no stored credentials never calls login, so it never shows a retry offer. The password-login link and SplashActivity's way of starting this screen are untouched. The "gesture_pwd", "user_phone" and "user_pwd" preferences are only read, never written, by the new code, so saved data keeps its meaning.

A test in the style of GestureTest should pin down a few things. After a correct pattern whose login fails, the tip shows the retry text in pink and is clickable. A tap sends a second request with the same member_name and password and does not change mErrorTime. A wrong pattern drawn while the offer stands shows the remaining-tries message, and tapping the tip then sends nothing. A correct pattern drawn after a mismatch puts the tip back to the input_set_gesture prompt before the request goes out. The existing checks should still hold: the fifth mismatch blanks "gesture_pwd" and opens FastLoginActivity.

The class header comment also gets one sentence saying that a failed login after a correct pattern can be retried from the tip. Without it, the description of what happens after a match would be incomplete.

@@ -5,10 +5,13 @@
  * Constant.mLoginInfo and opens MainActivity; with no saved credentials, MainActivity opens
  * directly. Mismatches are counted in mErrorTime, and reaching MAX_ERROR_TIME wipes the saved
  * pattern and sends the user to FastLoginActivity, the same screen the password-login link opens.
+ * If the login that follows a correct pattern fails, the tip turns into a link that sends the same
+ * credentials again without the pattern being redrawn.
  */
 package com.project.dlcat.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,17 @@
      * the limit ends the activity.
      */
     private int mErrorTime = 0;
+    /**
+     * Tip colour from the layout, kept so the tip can go back to its normal look after showing a
+     * mismatch or a failed login.
+     */
+    private ColorStateList mTipDefaultColor;
+    /**
+     * Account and password of the last login that failed after a correct pattern; while set, a
+     * tap on the tip retries that login without drawing the pattern again.
+     */
+    private String mRetryPhone;
+    private String mRetryPwd;
 
     private GestureContentView gestureContentView;
     @ViewInject(R.id.gesture_content)
@@ -63,6 +77,7 @@
         setTitle(R.string.input_set_gesture);
         setLeftVisibility(View.INVISIBLE);
         mGestureTip.setText(R.string.input_set_gesture);
+        mTipDefaultColor = mGestureTip.getTextColors();
         final SharedUtil sharedUtil = SharedUtil.getInstance(this);
 
         // The saved pattern (an empty string when none) is handed to the view with the flag set to
@@ -84,8 +99,12 @@
                     startActivity(new Intent(GestureLoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    // A correct pattern drops any earlier mismatch warning or retry offer, so the
+                    // tip shows the normal prompt while the request runs.
+                    resetGestureTip();
                     // The drawing is cleared before the request starts, so the view is ready for
-                    // another try if the login fails and the screen stays open.
+                    // another try if the login fails and the screen stays open; the tip then also
+                    // offers a retry without redrawing.
                     gestureContentView.clearDrawlineState(500L);
                     login(phone, pwd);
                 }
@@ -106,6 +125,8 @@
                     startActivity(loginIntent);
                     finish();
                 } else {
+                    // A mismatch replaces any retry offer, so the tip no longer reacts to taps.
+                    resetGestureTip();
                     mGestureTip.setText(getString(R.string.input_gesture_error, (MAX_ERROR_TIME - mErrorTime)));
                     mGestureTip.setTextColor(getResources().getColor(R.color.pink));
                     // Uses 1000 as the clear delay, twice the 500 used on success.
@@ -130,7 +151,7 @@
      * Sends the same parameters as LoginActivity.login, but does not rewrite the stored phone,
      * password or pattern.
      */
-    private void login(String account, String pwd) {
+    private void login(final String account, final String pwd) {
         showProgressDialog(false);
         RequestParams params = new RequestParams();
         params.put("member_name", account);
@@ -152,7 +173,45 @@
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
                 closeProgressDialog();
                 ToastUtil.show(mContext, ResponseUtil.getReponseMsg(mContext, response));
-            }
-        });
+                showRetryTip(account, pwd);
+            }
+        });
+    }
+
+    /**
+     * Turns the tip into a retry link after a login that followed a correct pattern has failed,
+     * so the stored credentials can be sent again without drawing the pattern.
+     */
+    private void showRetryTip(String account, String pwd) {
+        mRetryPhone = account;
+        mRetryPwd = pwd;
+        mGestureTip.setText("登录失败，点击此处重试");
+        mGestureTip.setTextColor(getResources().getColor(R.color.pink));
+        mGestureTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryPhone = mRetryPhone;
+                String retryPwd = mRetryPwd;
+                resetGestureTip();
+                if (TextUtils.isEmpty(retryPhone) || TextUtils.isEmpty(retryPwd)) {
+                    return;
+                }
+                login(retryPhone, retryPwd);
+            }
+        });
+    }
+
+    /**
+     * Puts the tip back to the normal prompt and colour and drops any pending retry.
+     */
+    private void resetGestureTip() {
+        mRetryPhone = null;
+        mRetryPwd = null;
+        mGestureTip.setOnClickListener(null);
+        mGestureTip.setClickable(false);
+        mGestureTip.setText(R.string.input_set_gesture);
+        if (mTipDefaultColor != null) {
+            mGestureTip.setTextColor(mTipDefaultColor);
+        }
     }
 }
